Caddies registered with a custom court name lose that name as soon as their record is edited. The edit screen shows the name as if it were a listed court, and on submit either an empty site id with an empty name goes out, or nothing about the site is set when the court list has no match. Editing a caddy's tags or photos should keep the court they registered with. A custom court should stay editable as typed text, and a court name the loaded list does not know should still be sent rather than silently dropped.

When an existing record is opened, bindCaddyInfo puts caddyInfo.getShortName() into courtView and leaves courtEditText hidden. No record is treated as having a custom court, even though fillSiteInfo itself stores a typed court as an empty site id plus the typed name.

On submit, courtView is visible, so fillSiteInfo takes the selection branch. With no loaded scoringSites, an edit sends caddyInfo.getSiteId() and an empty site name. For a caddy whose site id is empty, both fields go out empty and the court is gone. With a loaded list, the loop only sets the fields when the displayed name equals some scoringSite.name. The comment there already admits that with no match the id and name stay unset while the method still returns true.

Take a record with site id "" and short name "Lakeside", and no site list loaded. Today the screen shows "Lakeside" in courtView, and submitting sends siteId "" and siteName "". After the fix, bindCaddyInfo sees the empty site id and shows courtEditText prefilled with "Lakeside", so submitting takes the custom branch and sends siteId "" with siteName "Lakeside". The user can also correct the name in place, which the label did not allow. I assume that getShortName carries the stored court name for such records. That is probably so, since it is the only name field the edit screen reads, but it still has to be checked against the server data.

The change has three parts. The first is the prefill in bindCaddyInfo. The second widens the no-list shortcut so an edit whose old site id is empty is treated like a new caddy and sends the displayed name. The third tracks a match in the loop. When nothing matches, a record with a non-empty old site id keeps that id with an empty name, exactly as the no-list branch does. Anything else sends an empty id with the displayed name.

I keep the old id in the no-match case on purpose. The displayed text comes from getShortName, and the list compares against scoringSite.name. These may well differ for real courts, for example a short name against a full name. Falling back to a custom name there would quietly turn a listed court into a custom one. Reusing the old id is what the code already does when no list exists, so the two paths now agree. For a new caddy with a list containing "A" and "B" and a displayed "C", today siteId and siteName are never set on newCaddyInfo. Now they are "" and "C".

The match loop still lets the last matching site win, because I only add a flag and do not break. I also trim the displayed name once and reuse it in both the comparison and the fallback. The placeholder check and its toast come earlier and are untouched, so an unselected court still stops submission. The custom branch still sends the untrimmed text, as before.

One edge case is the city change in onActivityResult 101, which resets courtView to the placeholder. If the record opened with the edit text visible, that edit text stays visible after a city change, and the custom name is kept. The same already happens after picking the custom-court option via 102, so I leave it alone. A record with an empty short name keeps today's behaviour, with neither view touched. The javadoc of fillSiteInfo and the loop comment both need updating, because fillSiteInfo now sets the site fields on every true return.

Tests should cover four cases. An edit with an empty site id prefills courtEditText and submits the typed name. An edit with a real site id and no list still sends the old id with an empty name. A loaded list with no match sends the old id for edits with an id, and an empty id plus the name otherwise. A match still sends the site's siteid with an empty name.

@@ -172,8 +172,19 @@
 
 		if (!TextUtils.isEmpty(caddyInfo.getShortName()))
 		{
-			courtView.setText(caddyInfo.getShortName());
-			courtView.setTextColor(this.getResources().getColor(R.color.black));
+			// A caddy saved with a custom court has no site id; its name goes back into the
+			// edit text so fillSiteInfo sends it again instead of dropping it.
+			if (TextUtils.isEmpty(caddyInfo.getSiteId()))
+			{
+				courtView.setVisibility(View.GONE);
+				courtEditText.setVisibility(View.VISIBLE);
+				courtEditText.setText(caddyInfo.getShortName());
+			}
+			else
+			{
+				courtView.setText(caddyInfo.getShortName());
+				courtView.setTextColor(this.getResources().getColor(R.color.black));
+			}
 		}
 
 		// 绑定照片 - gallery
@@ -362,8 +373,9 @@
 	}
 
 	/**
-	 * Returns false after a toast when no usable court is given; otherwise it sets siteId and
-	 * siteName on newCaddyInfo and returns true.
+	 * Returns false after a toast when no usable court is given; otherwise it always sets siteId
+	 * and siteName on newCaddyInfo and returns true. A court name without a known id is sent as
+	 * a custom court with an empty id.
 	 */
 	private boolean fillSiteInfo()
 	{
@@ -389,11 +401,12 @@
 				return false;
 			}
 
-			// With no loaded site list, a new caddy sends an empty id plus the displayed name,
-			// while an edit keeps the old site id with an empty name.
+			// With no loaded site list, a new caddy or an edit without an old site id sends an
+			// empty id plus the displayed name, while any other edit keeps the old site id with
+			// an empty name.
 			if (scoringSites == null || scoringSites.size() == 0) 
 			{
-				if (caddyInfo == null)
+				if (caddyInfo == null || TextUtils.isEmpty(caddyInfo.getSiteId()))
 				{
 					newCaddyInfo.setSiteId("");
 					newCaddyInfo.setSiteName(courtView.getText().toString().trim());
@@ -405,13 +418,32 @@
 			}
 
 			// The loop does not stop at the first match, so the last site with a matching name
-			// wins. With no match, id and name stay unset and the method still returns true.
+			// wins.
+			String courtName = courtView.getText().toString().trim();
+			boolean matched = false;
 			for (ScoringSite scoringSite : scoringSites)
 			{
-				if (courtView.getText().toString().trim().equals(scoringSite.name)) 
+				if (courtName.equals(scoringSite.name)) 
 				{
 					newCaddyInfo.setSiteId(scoringSite.siteid);
 					newCaddyInfo.setSiteName("");
+					matched = true;
+				}
+			}
+
+			// With no match, an edit with an old site id keeps it as the no-list branch does;
+			// otherwise the displayed name is sent as a custom court.
+			if (!matched)
+			{
+				if (caddyInfo != null && !TextUtils.isEmpty(caddyInfo.getSiteId()))
+				{
+					newCaddyInfo.setSiteId(caddyInfo.getSiteId());
+					newCaddyInfo.setSiteName("");
+				}
+				else
+				{
+					newCaddyInfo.setSiteId("");
+					newCaddyInfo.setSiteName(courtName);
 				}
 			}
 		}
